Gift rows on a tab page lose track of their resource downloads. A result that arrives while the page has no view is dropped. Reloading the gift list sets a running download back to zero. When one gift fills two rows, only the first row moves. After an upgrade level change, the row keeps showing the previous level's progress.

Each row should always reflect the last download result known for the gift it shows, including after the view is recreated or the list is reloaded, and in every row holding that gift. Otherwise users see wrong or stuck progress.

The page handles download results in `onLantaRenGiftDownloadHandlerResult`, and everything that method does sits inside `giftAdapter?.let`. The bus registration is made in `onCreate`, and the comment there says that results keep arriving while there is no view and that the handler then does nothing. So the page is subscribed for longer than it can make use of what it hears, and whatever arrives in that gap is lost.

The loss matters because nothing replays it. When `onResume` builds a new adapter, it passes `giftList` straight to `setOptions`, and no step in between asks what happened to the downloads. Suppose gift 5 stands at progress 40 when the view goes away, and the result with flag true and progress 100 arrives before the page returns. The present handler ignores that result. The row then comes back with either the old 40 or a plain zero, probably depending on whether the adapter shares the list it was given, and both values are wrong.

Reloading the list has the same cause. `createGiftOptions` builds every `GiftOption` with `isStartDownload = false` and `downloadProcess = 0`. The coroutine that collects a fresh gift list calls this function and adds its output to `giftList`. A gift that is halfway through its download therefore falls back to the idle state, and it stays there until the next result happens to arrive.

The root of both problems is that download state lives only in the option objects, and those objects are disposable. I want the page to hold the last result per gift id independently of the options, and to derive the two download fields from it whenever an option is built or shown. A map field on the fragment, `latestDownloadResults`, is enough, because the fragment is what stays registered on the bus across view changes.

One alternative is to write the result directly into `giftList` when the adapter is null. I decide against it for two reasons. `giftList` is lazy, and building it runs `createGiftOptions`, which writes `selectedPosition` as a side effect, so a download result could trigger that at an arbitrary moment. It would also do nothing for reloads, where the options are replaced altogether. Recording the result is free of side effects and covers both cases.

I store the `LantaRenGiftDownloadHandler.Result` itself and not a separate pair of fields. The translation from a result to option fields already exists in the handler: a download counts as finished at progress 100 or more, `isStartDownload` is the flag combined with not being finished, and `downloadProcess` is capped at 100. I move that rule into `withDownloadResult` so that the live update and the restore share it. Progress 120 with flag true still gives false and 100, and progress 40 with flag true still gives true and 40.

`withLatestDownload` looks up the gift id of an option and returns the option untouched when nothing is recorded. For a page where no download has ever reported, `createGiftOptions` therefore produces exactly the options it produces today. With a recorded result of flag true and progress 40 for gift 5, a rebuilt option for gift 5 carries true and 40 where it now carries false and 0. Selection is unaffected, because the copy changes only the two download fields and the `apply` block still reads `isSelected` from the resulting option.

Duplicate rows need attention as soon as state is restored by gift id. The handler uses `indexOfFirst`, so with the ids 7, 5, 5 a result for gift 5 updates index 1 and leaves index 2 alone. If I kept that and restored by id, both rows would come back at 40 after a reload, but only index 1 would ever advance, and index 2 would be stuck. That would be worse than the present behaviour, so the live update has to cover every option whose gift id matches. Both rows then move together, each with its own notification.

I keep the payload form of `notifyItemChanged(index, newValue)` for each matching row. The payload allows the adapter to bind only the download state, so progress ticks should not redraw whole rows. The loop runs over indices because it assigns into the same options list that it reads. A full pass per result is a small cost for a list of gifts.

In `onResume` the restore has to come before `setOptions`. If the adapter copies the list, values written to `giftList` later would never reach it. If it shares the list, doing it first means that the first bind already sees the right state and no extra notification is needed. For a list that has just been created the step repeats what `createGiftOptions` did, and the result is the same, because the last result simply overwrites the same two fields.

The upgrade path has a related flaw. `onUpgradeLevelChanged` copies the old option and replaces its gift, but the copy sets only `gift` and `isSelected`, so the old level's download fields travel with it. If the old level stands at true and 40, the new level's row claims 40 as well, although it is a different gift id. If the new level's file is already on the device, probably no result ever arrives to correct it. Here I reset the fields to false and 0 first and then apply whatever is recorded for the new gift. The reset is necessary because `withLatestDownload` deliberately changes nothing when there is no record.

A failed download needs no special treatment. A result with flag false and progress 40 gives `isStartDownload` false and `downloadProcess` 40 on a live row today, and a restored row gets the same pair. I also keep finished results in the map. If they were discarded, an option in `giftList` that still says 40 would have nothing to correct it after the view returns. The map holds one entry per gift id, so repeated progress results for a gift replace each other and do not pile up.

Every result is recorded, including those for gifts that this page does not list at the moment, since a later reload may bring such a gift in. Threading should need no change: the handler already touches the adapter directly, so results are probably delivered on the main thread, where the options are built as well. The comment in `onCreate` that says the handler does nothing without an adapter becomes false, so it has to say that the result is recorded. The description above the handler, which promises an update of only the first match, has to change too.

A test should pin down five cases. A result of 100 delivered between `onDestroyView` and the next `onResume` must leave the row with false and 100. A call to `createGiftOptions` after a result of 40 must return true and 40 for that gift, and false and 0 for the others. With ids 7, 5, 5, one result for gift 5 must change indices 1 and 2 and leave index 0 alone. A level change from a gift at 40 to a gift without any result must show false and 0. A level change to a gift with a recorded result must show that result.

@@ -88,6 +88,12 @@
     private var giftStatusJob: Job? = null
     private var quadeLioJob: Job? = null
     /**
+     * The last download result per gift id, for every result seen on the bus since onCreate. The
+     * options are rebuilt on each list reload and the adapter is rebuilt with each view, so the
+     * download state of a row is restored from here.
+     */
+    private val latestDownloadResults = mutableMapOf<Int, LantaRenGiftDownloadHandler.Result>()
+    /**
      * Set in onViewCreated; every use that comes after the view exists relies on that order.
      */
     internal lateinit var upgradeGiftController: UpgradeGiftController
@@ -604,7 +610,9 @@
                 isSelected = shouldSelect,
                 isStartDownload = false,
                 downloadProcess = 0,
-            ).apply {
+                // A reload must not set a running download back to zero, so a known result
+                // replaces the two idle values above.
+            ).withLatestDownload().apply {
                 // The flag is captured by the lambda and relies on mapIndexed visiting the items
                 // in order.
                 if (isSelected) {
@@ -617,6 +625,59 @@
         // The lambda's (index, gift) signature matches the mapIndexed transform, so it is passed
         // directly.
         return giftList.mapIndexed(checkGiftStatus)
+    }
+
+    /**
+     * The only place that turns a download result into the option's download fields, so a live
+     * update and a restored row always agree.
+     */
+    private fun GiftOption.withDownloadResult(result: LantaRenGiftDownloadHandler.Result): GiftOption {
+        // Example: progress 120 with flag true gives isStartDownload false and downloadProcess
+        // 100; progress 40 with flag true gives true and 40.
+        val isFinish = result.progress >= 100
+        return copy(
+            isStartDownload = result.flag && !isFinish,
+            downloadProcess = result.progress.coerceAtMost(100)
+        )
+    }
+
+    /**
+     * Applies the last known result for this option's gift. Without one, the option is returned
+     * unchanged.
+     */
+    private fun GiftOption.withLatestDownload(): GiftOption {
+        val result = latestDownloadResults[gift.giftId] ?: return this
+        return withDownloadResult(result)
+    }
+
+    /**
+     * Brings giftList up to date with the results that arrived while the page had no adapter. It
+     * sends no notification, so it must run before the list is handed to a new adapter.
+     */
+    private fun restoreDownloadStates() {
+        for (index in giftList.indices) {
+            giftList[index] = giftList[index].withLatestDownload()
+        }
+    }
+
+    /**
+     * Updates each row that shows the gift of this result; one gift can fill more than one row.
+     */
+    private fun updateDownloadRows(result: LantaRenGiftDownloadHandler.Result) {
+        val giftId = result.lantaRenGiftDownloadBean.giftId
+        giftAdapter?.let { adapter ->
+            for (index in adapter.options.indices) {
+                val option = adapter.options[index]
+                if (option.gift.giftId == giftId) {
+                    // 更新item的下载状态和进度
+                    val newValue = option.withDownloadResult(result)
+                    adapter.options[index] = newValue
+                    // The option is passed as a payload, so the adapter can bind only the download
+                    // state instead of redrawing the whole row.
+                    adapter.notifyItemChanged(index, newValue)
+                }
+            }
+        }
     }
 
     private fun downloadGiftResource(position: Int, gift: Gift) {
@@ -703,7 +764,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bus registration lasts until onDestroy, so download results keep arriving while
-        // there is no view; the handler then does nothing because giftAdapter is null.
+        // there is no view; the handler then only records them, because giftAdapter is null, and
+        // the next onResume applies them.
         BusUtils.register(this)
         // The keys and defaults match newInstance. The "position" argument becomes subPosition.
         roomFromType = arguments?.getInt("roomFromType", 0) ?: 0
@@ -764,6 +826,9 @@
             // current selection.
             AppLog.info("[GiftFlatListFragment]onResume mapGifTabPosition(${mappedTabPosition}), giftList size = ${giftList.size}, init giftList data = ${giftList.map { it.gift.giftId to it.isSelected }}")
             giftAdapter = adapter
+            // giftList outlives the view, so its download fields may be older than the results
+            // received since the last adapter was dropped.
+            restoreDownloadStates()
             adapter.setOptions(giftList)
             // An empty tab shows the empty view and skips the scroll to the selected gift.
             if (adapter.itemCount == 0) {
@@ -782,32 +847,15 @@
     }
 
     /**
-     * Runs for every download result on the bus; only this page's first option with the same gift
-     * id is updated.
+     * Runs for every download result on the bus. The result is recorded even when this page has
+     * no adapter or does not list the gift, and then every option with the same gift id is
+     * updated.
      */
     @Subscribe
     fun onLantaRenGiftDownloadHandlerResult(result: LantaRenGiftDownloadHandler.Result) {
-        giftAdapter?.let { adapter ->
-            val index =
-                adapter.options.indexOfFirst { result.lantaRenGiftDownloadBean.giftId == it.gift.giftId }
-            if (index != -1) {
-                // Example: progress 120 with flag true gives isStartDownload false and
-                // downloadProcess 100; progress 40 with flag true gives true and 40.
-                val isFinish = result.progress >= 100
-                // 更新item的下载状态和进度
-                adapter.options.getOrNull(index)?.let { option ->
-                    val newValue =
-                        option.copy(
-                            isStartDownload = result.flag && !isFinish,
-                            downloadProcess = result.progress.coerceAtMost(100)
-                        )
-                    adapter.options[index] = newValue
-                    // The option is passed as a payload, so the adapter can bind only the download
-                    // state instead of redrawing the whole row.
-                    adapter.notifyItemChanged(index, newValue)
-                }
-            }
-        }
+        // Recorded first, so that a list or an adapter built later can still show it.
+        latestDownloadResults[result.lantaRenGiftDownloadBean.giftId] = result
+        updateDownloadRows(result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -862,8 +910,12 @@
                             containerId = it.gift.containerId,
                             containerInfo = it.gift.containerInfo
                         ),
-                        isSelected = true
-                    )
+                        isSelected = true,
+                        // The old level's progress says nothing about the new level's gift, so the
+                        // fields start idle and then take the new gift's own last result, if any.
+                        isStartDownload = false,
+                        downloadProcess = 0
+                    ).withLatestDownload()
                 }
                 giftListViewModel.replaceGiftWithPosition(
                     Triple(
